The hand tests lean almost entirely on five-card hands. Seven-card hands are checked only for straight flush, full house, flush and straight. Winning-card marking is never tried on seven cards, and the wheel is never tried on seven cards either. Each ordering is checked in one direction only, so a compareTo that is not symmetric would pass.

The wanted coverage:
- every combinaison reached from seven cards, including awkward mixes such as quads with trips, three pairs, and a flush that also holds a straight;
- kickers staying unmarked in seven-card hands;
- same-combinaison tie-breaks and ties;
- every comparison checked both ways round.

Today the combinaison test walks a table of hand strings and expected enum names. Nine rows are five-card hands, one per combinaison. Only four rows are seven-card hands: a straight flush, a full house, a flush and a straight. That leaves QUAD, TRIPS, DOUBLEPAIR, PAIR and HIGHCARD untested whenever the evaluator has to pick the best five of seven.

Those are the cases where a seven-card evaluator most often goes wrong. With four kings and three twos, a careless full-house check can fire before the quad check. Three pairs must collapse to the best two pairs. A seven-card hand can hold a flush and a straight in different suits at once, and the flush must win.

I add rows for each of these. "Kh Kc Kd Ks 2c 2h 2d" must be QUAD. "Jh Jc 4d 4s 2c 2d Ac" must be DOUBLEPAIR. "4h 5h 6c 7h 8d 9h Kh" holds hearts 4-5-7-9-K and a 4-to-9 run, and must be FLUSH. A pair sitting inside a straight, "5h 6c 7d 8s 9c 9d 2h", must stay STRAIGHT. Plain seven-card quad, trips, two pairs, pair and high card rows fill out the set. For each string I checked by hand that no unintended flush or straight hides in it: no suit appears more than three times, and the ranks leave no run of five. The comment in the loop grows to name the awkward cases.

The wheel test builds only five-card hands. In seven cards the ace-low run can appear alongside higher cards, and there are two traps:
- "Ad 2c 3h 4s 5c Jd 9s" is still a wheel and must report STRAIGHT with isWheel true.
- "Ad 2c 3h 4s 5c 6d Jd" also contains A-2-3-4-5, but its best straight runs two to six. It must not be reported as a wheel, or it would be ranked as the lowest straight.

A broadway "Ts Jh Qd Kc Ah" uses the ace high and must not count as a wheel either. These need assertFalse, so the static import comes in next to assertEquals and assertTrue.

The winning-card test shows that kickers are left unmarked. In "Jh 2c Js 5d 9s" only the jacks have isWinningCard() > 0, and in the full house all five do. Nothing checks this once there are two spare cards.

I add the same pair check on "Jh 2c Js 5d 9s Kh 3c", again expecting only names starting with J. I also add three pairs, "Jh Jc 4d 4s 2c 2d Ac", where only the jacks and fours may be marked. The twos form a pair but are not among the best five. If the evaluator marks every pair it found, this is the check that catches it.

The compare test calls compareTo once per pair and takes the sign. For example, new Hand("Kh Kc 4d 8s Tc").compareTo(new Hand("Qh Qc Ad 8s Tc")) must have sign -1. The reverse call is never made. An implementation that returns -1 whenever it cannot decide, or that compares only from the receiver's point of view, would pass. Sorting and any max/min selection rely on the sign flipping when the hands are swapped.

Rather than doubling every line by hand, I introduce two small private helpers:
- assertStronger(stronger, weaker) checks that the stronger-first call has sign -1 and the weaker-first call has sign 1;
- assertTie(first, second) expects exactly 0 both ways.

The existing assertEquals(0, …) compares the raw value, not a signum, so the tie helper keeps the exact 0. Each helper builds fresh Hand objects for each call. A hand whose state is changed by an earlier comparison therefore cannot affect the next one. The messages name both hand strings in call order, so a failure says which hands were involved.

Every current comparison is rewritten through these helpers with the same expectations, only strengthened. Where the old line expected sign 1, the arguments are ordered stronger first. For example, "Ah Ac 4d 8s Tc" against "2h 2c 2d 8s Tc" gave 1, and it becomes assertStronger with the trips first. The wheel against the six-high straight becomes assertStronger("2d 3c 4h 5s 6c", "Ad 2c 3h 4s 5c"). Today that only checks that the wheel first yields 1. Afterwards it also requires the six-high first to yield -1. No check is dropped, and the test's comment is reworded to describe the both-ways reading.

Same-combinaison tie-breaks have thin coverage. Two flushes are never compared against each other. For the flushes "3h 7h 9h Jh Kh" and "2d 7d 9d Jd Kd", the decision falls to the last card, a three against a two, so the hearts must win. Broadway against nine-to-king checks that the ace plays high outside the wheel. Jacks and fours with an ace beat the same two pairs with a king on the kicker. Equal full houses in other suits tie.

For seven cards, a straight flush must beat four aces. There is also one tie that depends on ignoring cards outside the best five: "Ah Ad Kc Qs Jh 3d 2c" against "As Ac Kd Qh Jc 4s 2d". Both play A-A-K-Q-J, and the three versus four must not matter, so the result is 0 both ways. These go into a separate test method so that the original ordering test stays focused on the listed comparisons.

The file header describes what the class covers, so it is updated to say that comparisons are read both ways and that seven-card hands are checked for every combinaison. The testno test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the hand evaluator on strings of five or seven cards, each written as rank then suit and
  * separated by spaces. It tests the best combination found, the ace-low straight, which cards are
- * marked winning, and the order that compareTo gives. It also runs testno and checks what that
- * program prints.
+ * marked winning, and the order that compareTo gives, read both ways round so that swapping two
+ * hands must flip the sign. Seven-card hands are checked for every combinaison. It also runs testno
+ * and checks what that program prints.
  */
 package garnovik.poker.evaluator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -41,10 +43,15 @@
 				{ "Qh Qc Qd 2s 7c", "TRIPS" }, { "Jh Jc 4d 4s Ac", "DOUBLEPAIR" }, { "Ah Ac 4d 8s Tc", "PAIR" },
 				{ "2h 5c 8d Js Kc", "HIGHCARD" }, { "6s 7s 8s 9s Ts Js 2d", "STRAIGHT_FLUSH" },
 				{ "2c 2h 2d 5s 5c 5h Ks", "FULLHOUSE" }, { "2c 5c 7c 9c Jc Kc Ad", "FLUSH" },
-				{ "3h 4c 5d 6s 7c 8d Kh", "STRAIGHT" } };
+				{ "3h 4c 5d 6s 7c 8d Kh", "STRAIGHT" }, { "9h 9c 9d 9s 2c 5d Kh", "QUAD" },
+				{ "Kh Kc Kd Ks 2c 2h 2d", "QUAD" }, { "Qh Qc Qd 2s 7c 9d 4h", "TRIPS" },
+				{ "Jh Jc 4d 4s Ac 7h 2d", "DOUBLEPAIR" }, { "Jh Jc 4d 4s 2c 2d Ac", "DOUBLEPAIR" },
+				{ "Ah Ac 4d 8s Tc 2h 6d", "PAIR" }, { "2h 5c 8d Js Kc 3d 9h", "HIGHCARD" },
+				{ "5h 6c 7d 8s 9c 9d 2h", "STRAIGHT" }, { "4h 5h 6c 7h 8d 9h Kh", "FLUSH" } };
 		for (String[] hand : hands) {
 			// Seven-card hands are rated on their best five cards: six to jack of spades with the
-			// 2d is a straight flush.
+			// 2d is a straight flush, four kings with three twos stay a quad, three pairs count as
+			// two pairs, and five hearts beat the straight found in the same seven cards.
 			assertEquals(hand[0], Combinaison.valueOf(hand[1]), new Hand(hand[0]).getMaxCombinaison());
 		}
 	}
@@ -61,6 +68,15 @@
 		Hand wheel = new Hand("Ad 2c 3h 4s 5c");
 		assertEquals(Combinaison.STRAIGHT, wheel.getMaxCombinaison());
 		assertTrue(wheel.isWheel());
+		// In seven cards the wheel still counts, but a six turns the best straight into two to six,
+		// and the ace playing high in ten to ace is no wheel either.
+		Hand sevenCardWheel = new Hand("Ad 2c 3h 4s 5c Jd 9s");
+		assertEquals(Combinaison.STRAIGHT, sevenCardWheel.getMaxCombinaison());
+		assertTrue(sevenCardWheel.isWheel());
+		Hand sixHigh = new Hand("Ad 2c 3h 4s 5c 6d Jd");
+		assertEquals(Combinaison.STRAIGHT, sixHigh.getMaxCombinaison());
+		assertFalse(sixHigh.isWheel());
+		assertFalse(new Hand("Ts Jh Qd Kc Ah").isWheel());
 	}
 
 	@Test
@@ -76,24 +92,62 @@
 		for (Card card : full.getCards()) {
 			assertTrue(card.getCardName(), card.isWinningCard() > 0);
 		}
+		// With seven cards the kickers stay unmarked too: in a pair only the jacks are winning, and
+		// with three pairs only the jacks and fours that make the best two pairs are.
+		Hand sevenCardPair = new Hand("Jh 2c Js 5d 9s Kh 3c");
+		assertEquals(Combinaison.PAIR, sevenCardPair.getMaxCombinaison());
+		for (Card card : sevenCardPair.getCards()) {
+			assertEquals(card.getCardName(), card.getCardName().startsWith("J"), card.isWinningCard() > 0);
+		}
+		Hand threePairs = new Hand("Jh Jc 4d 4s 2c 2d Ac");
+		assertEquals(Combinaison.DOUBLEPAIR, threePairs.getMaxCombinaison());
+		for (Card card : threePairs.getCards()) {
+			String name = card.getCardName();
+			assertEquals(name, name.startsWith("J") || name.startsWith("4"), card.isWinningCard() > 0);
+		}
 	}
 
 	@Test
 	public void compareToPutsTheStrongerHandFirst() {
-		// A negative result means the first hand is stronger. Kings beat queens; a wheel loses to
-		// a six-high straight; threes full of kings beat twos full of aces; the same wheel in
-		// other suits compares 0; and queens with 9-7 beat queens with 9-2 on the last kicker.
-		assertEquals(-1, Integer.signum(new Hand("Kh Kc 4d 8s Tc").compareTo(new Hand("Qh Qc Ad 8s Tc"))));
-		assertEquals(1, Integer.signum(new Hand("Ah Ac 4d 8s Tc").compareTo(new Hand("2h 2c 2d 8s Tc"))));
-		assertEquals(1, Integer.signum(new Hand("Ad 2c 3h 4s 5c").compareTo(new Hand("2d 3c 4h 5s 6c"))));
-		assertEquals(-1, Integer.signum(new Hand("3h 3c 3d Ks Kc").compareTo(new Hand("2h 2c 2d As Ac"))));
-		assertEquals(0, new Hand("Ad 2c 3h 4s 5c").compareTo(new Hand("Ac 2d 3s 4h 5d")));
-		assertEquals(-1, Integer.signum(new Hand("Ah Qc 9d 5s 3c").compareTo(new Hand("Kh Qd Jd 8s 7c"))));
-		assertEquals(1, Integer.signum(new Hand("Kh 9c 7d 5s 3c").compareTo(new Hand("Kd Qc 2d 4s 6c"))));
-		assertEquals(-1, Integer.signum(new Hand("Qh Qc Qd 9s 7c").compareTo(new Hand("Qs Qc Qd 9h 2c"))));
+		// Each pair is compared both ways round: the stronger hand first gives a negative result and
+		// the weaker hand first a positive one. Kings beat queens; trips beat a pair of aces; a wheel
+		// loses to a six-high straight; threes full of kings beat twos full of aces; the same wheel
+		// in other suits compares 0; and queens with 9-7 beat queens with 9-2 on the last kicker.
+		assertStronger("Kh Kc 4d 8s Tc", "Qh Qc Ad 8s Tc");
+		assertStronger("2h 2c 2d 8s Tc", "Ah Ac 4d 8s Tc");
+		assertStronger("2d 3c 4h 5s 6c", "Ad 2c 3h 4s 5c");
+		assertStronger("3h 3c 3d Ks Kc", "2h 2c 2d As Ac");
+		assertTie("Ad 2c 3h 4s 5c", "Ac 2d 3s 4h 5d");
+		assertStronger("Ah Qc 9d 5s 3c", "Kh Qd Jd 8s 7c");
+		assertStronger("Kd Qc 2d 4s 6c", "Kh 9c 7d 5s 3c");
+		assertStronger("Qh Qc Qd 9s 7c", "Qs Qc Qd 9h 2c");
 		// With seven cards, fives full beat fours full. Jacks and fours with an ace beat the same
 		// two pairs with a king.
-		assertEquals(-1, Integer.signum(new Hand("5c 5h 5d 2s 2c 2h Ks").compareTo(new Hand("4c 4h 4d As Ac 9d 8s"))));
-		assertEquals(-1, Integer.signum(new Hand("Jh Jc 4d 4s 2c 2d Ac").compareTo(new Hand("Js Jd 4h 4c Kd 7s 3h"))));
+		assertStronger("5c 5h 5d 2s 2c 2h Ks", "4c 4h 4d As Ac 9d 8s");
+		assertStronger("Jh Jc 4d 4s 2c 2d Ac", "Js Jd 4h 4c Kd 7s 3h");
+	}
+
+	@Test
+	public void compareToSettlesHandsOfTheSameCombinaison() {
+		// Flushes are decided card by card down to the lowest; ten to ace beats nine to king; two
+		// pairs of the same ranks go to the better kicker; equal full houses in other suits tie.
+		assertStronger("3h 7h 9h Jh Kh", "2d 7d 9d Jd Kd");
+		assertStronger("Ts Jh Qd Kc Ah", "9s Th Jd Qc Kh");
+		assertStronger("Jh Jc 4d 4s Ac", "Js Jd 4h 4c Kd");
+		assertTie("3h 3c 3d Ks Kc", "3s 3c 3h Kd Kh");
+		// With seven cards a straight flush beats four aces, and cards outside the best five do not
+		// count: aces with K-Q-J tie whether the sixth card is a three or a four.
+		assertStronger("6s 7s 8s 9s Ts Js 2d", "Ah Ac Ad As Kc Kd Kh");
+		assertTie("Ah Ad Kc Qs Jh 3d 2c", "As Ac Kd Qh Jc 4s 2d");
+	}
+
+	private static void assertStronger(String stronger, String weaker) {
+		assertEquals(stronger + " vs " + weaker, -1, Integer.signum(new Hand(stronger).compareTo(new Hand(weaker))));
+		assertEquals(weaker + " vs " + stronger, 1, Integer.signum(new Hand(weaker).compareTo(new Hand(stronger))));
+	}
+
+	private static void assertTie(String first, String second) {
+		assertEquals(first + " vs " + second, 0, new Hand(first).compareTo(new Hand(second)));
+		assertEquals(second + " vs " + first, 0, new Hand(second).compareTo(new Hand(first)));
 	}
 }
